The older screens are tested for a member who comes in through today's login screen only when paying an order and when showing the balance and profile. Nothing checks that the other things such a member changes there land on their own account. Please cover saving a venue as a favourite from the venue list, withdrawing from the older wallet and changing the nickname on the older profile. Each case, and the existing payment case, should also confirm that the first member's record is left alone. A mix-up between accounts would otherwise go unnoticed. Existing checks must stay.

The header comment says how this class works: every test begins with the older login state of the first member, id 140, planted, and two tests log in through LoginActivity as somebody else instead. One of those two pays an older order, and the other, going by its name, shows the balance and the profile. So for a member who arrives through the login screen, paying is the only change to server data that is checked. Favouriting, withdrawing and renaming are left out.

That matters because the planted member and the logged-in member are two different records on the stub server. If an older screen took its member id from something stale, a test running as 140 would still pass, since the stale id and the right id are the same there. Only a run as a different member can tell the two apart, and then only if the assertions look at both records.

The favourite helper is the first obstacle. It compares the record's mid with the literal "140", and its own comment admits that it follows the planted member and not one logged in later. Suppose the favorites array holds a record with the coach's id as mid, type "1" and aid "1", and nothing for 140. Today favourite("1") answers false, although a member has just saved that venue. There is no way to ask the question about the coach.

I want the helper to take the member as well, while the one-argument form keeps answering for the first member. The existing assertions then read exactly as they do now. With the same record in place, favourite(coach, "1") answers true and favourite("1") still answers false, which is the pair of answers the new case needs. The short form now reads the id from the member record instead of the literal; the header gives that record the id 140, so the answer is the same.

I considered changing the helper's signature outright and passing the member everywhere. That would touch every assertion that already reads well, for no gain. I also considered having the helper follow whoever is logged in at the moment, but then it would draw on the same session the screens use, and a wrong session could agree with itself. Naming the member explicitly keeps the check independent of the app.

The favourite button is a toggle, so the starting state decides what the first tap does. I don't know for certain that the server's initial data holds no venue favourite for the coach. If it did, the first tap would take it away and the expected 收藏成功 would never come. The case therefore clears that one kind of record for the coach and venue "1" before logging in. I put the matching condition in a small predicate, venueFavourite, so the clearing and the lookup cannot drift apart.

For the first member I compare before and after instead of demanding a fixed answer. Whether 140 has the venue saved is not what this case is about; what matters is that the coach's tap doesn't alter it. After the second tap the coach's record must be gone again, which pins the removal to the right member as well as the adding.

The withdrawal needs balances chosen so that a mix-up shows. I set the coach to 66.60 and the first member to 120.00, then ask for 70. Judged against the coach's money that is too much and must give 余额不足; judged against the first member's it would fit and leave 50.00. So the refusal itself proves whose balance is consulted, and the coach's record must still read 66.60 afterwards.

Then 20 goes through with 提现成功, and the coach's record must drop to 46.60 while the first member's stays at 120.00. I compare with the 0.001 tolerance already used for money in the payment case, because the values are read as doubles. The case waits for ￥66.60 to appear before it moves to the withdrawal tab, so the wallet has loaded the right balance before any amount is typed.

The nickname case needs the same round trip as the existing profile test: open the row, check that the text editor is started, type, confirm, and hand the result back by hand. I would rather not write that sequence twice, since the hand-passed result is the part most easily got wrong. It moves into a rename helper with its assertion on TextEditActivity intact, and the existing test calls it with 新昵称. The toast and the wait for the server record stay in the tests, because each test waits on a different member.

For the coach I use a different name, 教练新昵称, so that it cannot be confused with what the older test writes to the first member. The case remembers the first member's nickname beforehand and compares it once the coach's record has changed. That order is deliberate: comparing before the request has arrived would pass without proving anything.

Reaching the venue list has the same repetition. The venue page test walks through the districts, waits for 朝阳区, clicks the first one and starts the list it opens. The favourite case needs precisely that path, so it becomes firstDistrictVenues, and the page test uses it and carries on from the same loaded list. The waits for both texts go along with it, so nothing that test verified before is lost.

The payment case only needs its other half. Its balance check already covers the coach, going from 500.00 to 460.00 for a payMoney of 40.00, but it says nothing about the first member. Remembering that member's money next to the place where the coach's is set, and comparing it after the payment, closes that gap. I compare the stored string here, because an untouched record should be identical and not just nearly equal.

The header's count of tests that use the login screen has to go from two to five, or it becomes false. No app code is involved, and I expect the older screens to satisfy all of this, because the payment case already shows one of them acting for the logged-in member. That is an inference for the other three actions, though, and it has to be confirmed by running the class. Should one of them fail to change the coach's record, the case stops there, before the comparison with the first member's record, so that comparison will not say whether the change went to the wrong account or nowhere at all.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the app's older screens against a stub server and check both what the
  * screens show and the JSON data the server keeps. Before each test, the older login state of the
- * first member (id 140) is planted. Two tests instead log in through LoginActivity as a different
+ * first member (id 140) is planted. Five tests instead log in through LoginActivity as a different
  * member. Screens are chained by hand: an intent captured with
  * shadowOf(...).getNextStartedActivity() is passed to start(), and results are passed back through
  * receiveResult or callOnActivityResult. The tests poll with TestServer.waitUntil because the
@@ -233,11 +233,42 @@
         throw new AssertionError("no order " + bid);
     }
 
+    /** Whether the first member, the one the @Before login plants, has the venue as a favourite. */
     private boolean favourite(String vid) {
-        // Matches favourites of member "140" only, with type "1" and the venue id as "aid". It
-        // therefore tracks the member the @Before login plants, not a member logged in later.
-        return server.data().getJSONArray("favorites").stream().anyMatch(f -> "140".equals(((JSONObject) f).getString("mid"))
-                && "1".equals(((JSONObject) f).getString("type")) && vid.equals(((JSONObject) f).getString("aid")));
+        return favourite(member, vid);
+    }
+
+    private boolean favourite(JSONObject owner, String vid) {
+        return server.data().getJSONArray("favorites").stream().anyMatch(f -> venueFavourite(f, owner, vid));
+    }
+
+    /** Matches a favourite of that member with type "1" and the venue id as "aid". */
+    private static boolean venueFavourite(Object favourite, JSONObject owner, String vid) {
+        JSONObject f = (JSONObject) favourite;
+        return owner.getString("id").equals(f.getString("mid")) && "1".equals(f.getString("type")) && vid.equals(f.getString("aid"));
+    }
+
+    /** The app's way in: 选择场地's districts (BookSpaceFromEventActivity), then the first district's venues. */
+    private static SpaceListActivity firstDistrictVenues() {
+        BookSpaceFromEventActivity areas = start(BookSpaceFromEventActivity.class, null);
+        shows(areas, "朝阳区");
+        list(areas, R.id.list).performItemClick(null, 0, 0);
+        SpaceListActivity venues = start(SpaceListActivity.class, shadowOf(areas).getNextStartedActivity());
+        shows(venues, "朝阳羽毛球馆");
+        return venues;
+    }
+
+    /** Types a nickname in the editor the older profile opens, and hands the result back to the profile. */
+    private static void rename(MyUserInfoActivity info, String nickname) {
+        tap(info.findViewById(R.id.rlayout_1));
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        assertEquals(TextEditActivity.class.getName(), edit.getComponent().getClassName());
+        // Robolectric does not carry a result from one built activity to another, so the editor's
+        // result is passed back to the profile by hand through receiveResult.
+        TextEditActivity text = start(TextEditActivity.class, edit);
+        type(text, R.id.edit, nickname);
+        tap(text.findViewById(R.id.text_r1));
+        shadowOf(info).receiveResult(edit, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
     }
 
     @Test
@@ -328,15 +359,7 @@
     @Test
     public void theOldProfileEditsNameCityAndAvatar() {
         MyUserInfoActivity info = start(MyUserInfoActivity.class, null);
-        tap(info.findViewById(R.id.rlayout_1));
-        Intent edit = shadowOf(info).getNextStartedActivity();
-        assertEquals(TextEditActivity.class.getName(), edit.getComponent().getClassName());
-        // Robolectric does not carry a result from one built activity to another, so the editor's
-        // result is passed back to the profile by hand through receiveResult.
-        TextEditActivity text = start(TextEditActivity.class, edit);
-        type(text, R.id.edit, "新昵称");
-        tap(text.findViewById(R.id.text_r1));
-        shadowOf(info).receiveResult(edit, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        rename(info, "新昵称");
         toast("修改成功");
         // The new nickname only reaches the server's member record after the update request, so
         // the test polls for it.
@@ -641,6 +664,7 @@
         logIn(coach);
         // The balance is set after login, so the payment is checked against 500.00.
         coach.put("money", "500.00");
+        String untouched = member.getString("money");
         // The order is booked for the member who logged in, not for 140, so paying it depends on
         // the login screen's session.
         String bid = book(coach.getString("id"), "1_2029-12-28_0_0");
@@ -653,8 +677,64 @@
         // The balance drops by the order's payMoney: with payMoney 40.00 it goes from 500.00 to
         // 460.00, which the wallet then shows as "￥460.00".
         assertEquals(500 - order(bid).getDoubleValue("payMoney"), coach.getDoubleValue("money"), 0.001);
+        // The first member, whose login was planted before, pays nothing.
+        assertEquals(untouched, member.getString("money"));
         // The older wallet shows the balance after the payment.
         shows(start(RechargeActivity.class, null), String.format("￥%.2f", coach.getDoubleValue("money")));
+    }
+
+    @Test
+    public void afterALoginAVenueBecomesThatMembersFavourite() {
+        // The button toggles, so the member starts without this favourite and the first tap adds it.
+        server.data().getJSONArray("favorites").removeIf(f -> venueFavourite(f, coach, "1"));
+        boolean untouched = favourite("1");
+        logIn(coach);
+        SpaceListActivity venues = firstDistrictVenues();
+        tap(row(list(venues, R.id.list), 0).findViewById(R.id.img_fav));
+        toast("收藏成功");
+        assertTrue(favourite(coach, "1"));
+        assertEquals(untouched, favourite("1"));
+        tap(row(list(venues, R.id.list), 0).findViewById(R.id.img_fav));
+        toast("取消收藏");
+        assertFalse(favourite(coach, "1"));
+        assertEquals(untouched, favourite("1"));
+    }
+
+    @Test
+    public void afterALoginTheOldWithdrawalTakesThatMembersBalance() {
+        // 70 is more than this member has, but less than the first member has: a refusal shows
+        // whose balance counts.
+        coach.put("money", "66.60");
+        member.put("money", "120.00");
+        logIn(coach);
+        RechargeActivity wallet = start(RechargeActivity.class, null);
+        shows(wallet, "￥66.60");
+        tap(wallet.findViewById(R.id.text_tab2));
+        type(wallet, R.id.edit_name, "李四");
+        type(wallet, R.id.edit_card, "6222000033334444");
+        type(wallet, R.id.edit_bank, "工商银行");
+        type(wallet, R.id.edit_num, "70");
+        tap(wallet.findViewById(R.id.text_out));
+        toast("余额不足");
+        assertEquals(66.60, coach.getDoubleValue("money"), 0.001);
+        type(wallet, R.id.edit_num, "20");
+        tap(wallet.findViewById(R.id.text_out));
+        toast("提现成功");
+        assertEquals(46.60, coach.getDoubleValue("money"), 0.001);
+        assertEquals(120, member.getDoubleValue("money"), 0.001);
+    }
+
+    @Test
+    public void afterALoginTheOldProfileRenamesThatMember() {
+        String untouched = member.getString("nickname");
+        logIn(coach);
+        MyUserInfoActivity info = start(MyUserInfoActivity.class, null);
+        shows(info, coach.getString("nickname"));
+        rename(info, "教练新昵称");
+        toast("修改成功");
+        // Only once the update has reached the server does the first member's name prove anything.
+        TestServer.waitUntil(() -> "教练新昵称".equals(coach.getString("nickname")));
+        assertEquals(untouched, member.getString("nickname"));
     }
 
     @Test
@@ -680,12 +760,7 @@
 
     @Test
     public void theOlderVenuePageShowsTheMapAndBooks() {
-        // The app's way in: 选择场地's districts (BookSpaceFromEventActivity), then a venue of the district.
-        BookSpaceFromEventActivity areas = start(BookSpaceFromEventActivity.class, null);
-        shows(areas, "朝阳区");
-        list(areas, R.id.list).performItemClick(null, 0, 0);
-        SpaceListActivity venues = start(SpaceListActivity.class, shadowOf(areas).getNextStartedActivity());
-        shows(venues, "朝阳羽毛球馆");
+        SpaceListActivity venues = firstDistrictVenues();
         list(venues, R.id.list).performItemClick(null, 0, 0);
         SpaceDetailActivity20160803 detail = start(SpaceDetailActivity20160803.class, shadowOf(venues).getNextStartedActivity());
         shows(detail, "材质：木地板");
